The five report-page getters (user, room, comment, assistant, replay room) each spell out the same page path, the same category prefix and the same pair of display flags. Changing the page address or a display flag means making the same correction five times, and missing one leaves a single report type opening a different page from the rest. The shared parts should be stated once, so each getter shows only its category and its own parameters. Every address returned today must stay identical character for character, including parameter order and the conditional room id for user reports.

The five getters do one job with small variations. Each starts a StringBuilder, appends getChitChatDomainUrl(), appends the path /gatekeeper/my-club-app/report?category= with a digit from 1 to 5, writes its own parameters, and appends &_fix_keyboard=1&_full_with_bar=1, which the user report places before roomId and blacklisted. Only the digit, the parameters and the position of the flags among them really differ. Everything else is repeated, and the repetition is what makes these methods longer than their content deserves.

The cause is that each literal mixes shared and specific text. In getReportRoomUrl the string holds the page path, the category and the name of the first parameter in one piece, ending in category=2&roomId=. In getReportCommentUrl the same piece ends in category=3&commentId=. Because the shared part is glued to the specific part, nothing can be reused as it stands, and a new report type would most naturally begin as a copy of an existing method.

The risk is quiet drift. If the page moves or one of the display flags changes, five literals need the same correction, and the compiler has no opinion on a missed one. The result would be one report type that opens a different page or shows a different layout, while the other four look right. That is hard to notice, since each type is reached from its own part of the app.

There is a smaller awkwardness in naming. The builder is called reportedUidUrl in all five methods, yet the room, comment and replay variants carry no reported uid at all. That is a trace of copying and it misleads a reader for a moment. Once those methods return a short chain there is no local variable left to misname. In getReportUserUrl the name still fits, so I keep it there.

I split the address at its natural seams. A private helper, newReportUrl, takes the category and returns a StringBuilder that already holds the domain, the page path and the category value. A private constant, REPORT_DISPLAY_FLAGS, holds the two flags with their leading ampersand. Each getter then appends its own parameters between the two, except that the user report writes roomId and blacklisted after the flags. The first parameter name now needs its own ampersand, as in &roomId=, because the helper stops right after the category digit.

Returning a StringBuilder and not a String is deliberate. The getters go on appending, so handing back a finished string would only make them wrap it again. It also suits getReportUserUrl, which cannot be a single chain because it decides on roomId after the flags. That method takes the builder from the helper, appends the uid and the flags, and carries on into its existing condition.

I considered a helper that takes the middle of the query as a string and adds the flags itself. It would fit four getters neatly and fail the fifth: the user report writes its flags before roomId and blacklisted, not at the end. Making it fit would mean either moving the flags or adding a special case. The page probably does not care about parameter order, but I have no reason to test that assumption for the sake of a tidier helper. Leaving the flags to each getter keeps the order as it is.

A general query builder taking a map or a list of names and values is also possible, and I think it is too much. These five addresses are the whole need, all their values are numbers, and no escaping is involved. A map would bring a question of iteration order that the present appends do not have, and the call sites would become harder to read than the plain chain.

Moving the digit out of the string has one cost. Today category=4 explains itself, while newReportUrl(4) would not. So I give the five values private names, from REPORT_CATEGORY_USER at 1 to REPORT_CATEGORY_REPLAY_ROOM at 5, gathered in one group. That also shows at a glance which numbers are taken. The numbers are part of what the report page receives, so they must stay exactly as they are, and the comment on the group says so.

Take getReportRoomUrl(42). At present it yields the domain followed by /gatekeeper/my-club-app/report?category=2&roomId=42&_fix_keyboard=1&_full_with_bar=1. With the new lines the helper gives the domain and /gatekeeper/my-club-app/report?category=2, the getter adds &roomId=42, and the constant supplies the flags, so the text is the same. A call with 0 gives roomId=0 both before and after, because that getter has no check on the value and gains none.

Now getReportUserUrl with reportedUid 7, roomId 0 and blacklisted 1, the example already described in its comment. The present lines build category=1&reportedUid=7 and then the flags, skip roomId because the condition is roomId > 0L, and finish with blacklisted=1. The new opening produces the same category=1&reportedUid=7 and the same flags before that condition is reached, so the comment stays true word for word. The assistant getter differs on purpose: it always writes roomId, even 0, and its comment saying so also remains correct.

The domain must still be chosen at call time. The helper calls getChitChatDomainUrl() on every invocation, just as each getter does now, and only the path, flags and category numbers are fixed. I keep the domain out of the constants for that reason: a static field holding a complete address would freeze whichever host applied when the class loaded.

Visibility matters a little here, because the program has a class, LiveUserAvatarUrlConstants, that extends this one. Making the helper and the constants private keeps them out of that subclass and out of the public surface, so nobody starts to depend on them. The five public signatures keep their names, parameter types and String return type, so code that calls them needs no adjustment. The one thing still to confirm is that the parent class declares no static method with the helper's name and parameter, which is unlikely.

A test should pin the complete returned string for each getter, not fragments, since the value of this work lies in nothing changing. I would use distinct numbers per argument, for instance commentId 5, recordId 9 and commentBusiness 2, expecting category=3&commentId=5&recordId=9&commentBusiness=2 and then the flags, so a swapped pair of arguments shows up. The user report needs two cases, one with roomId 0 and one with a positive roomId, to hold the position of the flags relative to that optional parameter. Comparing against getChitChatDomainUrl() plus the expected tail keeps such tests independent of the environment they run in.

@@ -33,6 +33,22 @@
     public static final String CHITCHAT_WEB_SERVER_NET_ADDRESS_S = "https://m.talkhall.example";
 
     /**
+     * Values of the category parameter of the report page. The page receives these numbers, so
+     * they must not be renumbered.
+     */
+    private static final int REPORT_CATEGORY_USER = 1;
+    private static final int REPORT_CATEGORY_ROOM = 2;
+    private static final int REPORT_CATEGORY_COMMENT = 3;
+    private static final int REPORT_CATEGORY_ASSISTANT = 4;
+    private static final int REPORT_CATEGORY_REPLAY_ROOM = 5;
+
+    /**
+     * Display flags sent with every report page URL; starts with & because it always follows
+     * other parameters.
+     */
+    private static final String REPORT_DISPLAY_FLAGS = "&_fix_keyboard=1&_full_with_bar=1";
+
+    /**
      * The 1 sits on the left of == here, which compares the same as the other base getters.
      */
     public static String getMXiMaUrl() {
@@ -304,11 +320,10 @@
         // when present, then blacklisted. Example: reportedUid 7, roomId 0, blacklisted 1 gives
         // the domain plus
         // report?category=1&reportedUid=7&_fix_keyboard=1&_full_with_bar=1&blacklisted=1.
-        StringBuilder reportedUidUrl = new StringBuilder();
-        reportedUidUrl.append(getChitChatDomainUrl());
-        reportedUidUrl.append("/gatekeeper/my-club-app/report?category=1&reportedUid=");
+        StringBuilder reportedUidUrl = newReportUrl(REPORT_CATEGORY_USER);
+        reportedUidUrl.append("&reportedUid=");
         reportedUidUrl.append(reportedUid);
-        reportedUidUrl.append("&_fix_keyboard=1&_full_with_bar=1");
+        reportedUidUrl.append(REPORT_DISPLAY_FLAGS);
         // A roomId of 0 or below leaves the parameter out entirely, so the page receives no roomId
         // rather than roomId=0.
         if (roomId > 0L) {
@@ -330,12 +345,10 @@
     public static String getReportRoomUrl(long roomId) {
         // Same report page with category=2; roomId is written as given, with no check for 0 or
         // negative values.
-        StringBuilder reportedUidUrl = new StringBuilder();
-        reportedUidUrl.append(getChitChatDomainUrl());
-        reportedUidUrl.append("/gatekeeper/my-club-app/report?category=2&roomId=");
-        reportedUidUrl.append(roomId);
-        reportedUidUrl.append("&_fix_keyboard=1&_full_with_bar=1");
-        return reportedUidUrl.toString();
+        return newReportUrl(REPORT_CATEGORY_ROOM)
+                .append("&roomId=").append(roomId)
+                .append(REPORT_DISPLAY_FLAGS)
+                .toString();
     }
 
 
@@ -345,16 +358,12 @@
     public static String getReportCommentUrl(long commentId, long recordId, int commentBusiness) {
         // category=3 carries the comment, record and business values; all three are written
         // without checks.
-        StringBuilder reportedUidUrl = new StringBuilder();
-        reportedUidUrl.append(getChitChatDomainUrl());
-        reportedUidUrl.append("/gatekeeper/my-club-app/report?category=3&commentId=");
-        reportedUidUrl.append(commentId);
-        reportedUidUrl.append("&recordId=");
-        reportedUidUrl.append(recordId);
-        reportedUidUrl.append("&commentBusiness=");
-        reportedUidUrl.append(commentBusiness);
-        reportedUidUrl.append("&_fix_keyboard=1&_full_with_bar=1");
-        return reportedUidUrl.toString();
+        return newReportUrl(REPORT_CATEGORY_COMMENT)
+                .append("&commentId=").append(commentId)
+                .append("&recordId=").append(recordId)
+                .append("&commentBusiness=").append(commentBusiness)
+                .append(REPORT_DISPLAY_FLAGS)
+                .toString();
     }
 
     /**
@@ -362,16 +371,12 @@
      */
     public static String getReportAssistantUrl(long reportedUid, long dataId, long roomId) {
         // Unlike getReportUserUrl, roomId is always appended here, even when it is 0.
-        StringBuilder reportedUidUrl = new StringBuilder();
-        reportedUidUrl.append(getChitChatDomainUrl());
-        reportedUidUrl.append("/gatekeeper/my-club-app/report?category=4&reportedUid=");
-        reportedUidUrl.append(reportedUid);
-        reportedUidUrl.append("&dataId=");
-        reportedUidUrl.append(dataId);
-        reportedUidUrl.append("&roomId=");
-        reportedUidUrl.append(roomId);
-        reportedUidUrl.append("&_fix_keyboard=1&_full_with_bar=1");
-        return reportedUidUrl.toString();
+        return newReportUrl(REPORT_CATEGORY_ASSISTANT)
+                .append("&reportedUid=").append(reportedUid)
+                .append("&dataId=").append(dataId)
+                .append("&roomId=").append(roomId)
+                .append(REPORT_DISPLAY_FLAGS)
+                .toString();
     }
 
 
@@ -380,14 +385,24 @@
      */
     public static String getReportReplayRoomUrl(long roomId, long replayId) {
         // category=5 pairs roomId with replayId; both are written as given.
-        StringBuilder reportedUidUrl = new StringBuilder();
-        reportedUidUrl.append(getChitChatDomainUrl());
-        reportedUidUrl.append("/gatekeeper/my-club-app/report?category=5&roomId=");
-        reportedUidUrl.append(roomId);
-        reportedUidUrl.append("&replayId=");
-        reportedUidUrl.append(replayId);
-        reportedUidUrl.append("&_fix_keyboard=1&_full_with_bar=1");
-        return reportedUidUrl.toString();
+        return newReportUrl(REPORT_CATEGORY_REPLAY_ROOM)
+                .append("&roomId=").append(roomId)
+                .append("&replayId=").append(replayId)
+                .append(REPORT_DISPLAY_FLAGS)
+                .toString();
+    }
+
+    /**
+     * Starts a report page URL that ends right after the category value, so every parameter
+     * appended by the caller must begin with &. The caller also appends REPORT_DISPLAY_FLAGS,
+     * because its position is not the same for all report types.
+     */
+    private static StringBuilder newReportUrl(int category) {
+        StringBuilder url = new StringBuilder();
+        url.append(getChitChatDomainUrl());
+        url.append("/gatekeeper/my-club-app/report?category=");
+        url.append(category);
+        return url;
     }
 
 
